The Bluetooth device name and the IrDA nickname in service availability records are fixed 20-byte fields. Real names are usually shorter, and the rest of the field is filled with 0x00 or 0xFF bytes. Today the whole field is decoded as text, so the shown name drags that padding along as NULs, "ÿ" characters or U+FFFF noise. Bluetooth names are also not decoded as UTF-8. The text description should show only the actual name, with a clear marker when a field holds nothing but padding. The raw bytes shown as the value must stay exactly as they are.

Each record is handed to a nested parser. ServiceBluetooth gives "Device Name" every byte from first + 13 up to last. ServiceIrDA gives "Device NickName" every byte from first + 7 up to last. The outer parse only splits the object into whole 33-byte or 27-byte records, so both name fields are always exactly 20 bytes. The record layout comments in the constants say the same.

Those 20 bytes are a container, not the name. A device called "Phone" fills five bytes, and something has to fill the other fifteen. In practice that filler is 0x00 or 0xFF. The current description code ignores this. Bluetooth passes descItem.value() whole to Utils.bytesToString. IrDA passes the whole array to new String with US_ASCII, the chosen ISO-8859 charset, or UTF_16. The padding therefore ends up in the text.

In ISO-8859-1 a 0xFF byte decodes as "ÿ". Under UTF_16 a pair of 0xFF bytes becomes U+FFFF, and NUL bytes become control characters in every charset. A reader of the parsed output sees a name followed by a run of junk. For a field that is pure padding, they see only junk.

The Bluetooth name has a second problem. Bluetooth device names are UTF-8, but the description goes through Utils.bytesToString, a shared helper. Its charset probably is not UTF-8, and this file has no say over it. Decoding the field with StandardCharsets.UTF_8 here, as the IrDA branch already does with its own charsets, makes the result independent of that helper. Pure ASCII names come out the same under UTF-8.

I keep the value untouched. setValue still receives the full range, so the hex view of each field does not change. Only the text added through addValueDescription changes. That is the part meant for humans, and it is where the padding hurts.

The work goes into three small static helpers on the outer class. Both nested classes are static members, so they can call the helpers directly. isPaddingByte recognises 0x00 and (byte) 0xFF, with the cast for the same signed-byte reason the UNICODE case label already explains. textLength returns how many leading bytes carry text. decodeText builds the string with the four-argument String constructor, which takes an offset and length, so no copy of the array is needed. When nothing is left, decodeText returns a fixed "Empty" marker instead of an empty string.

I trim only from the end and never strip embedded bytes. A NUL in the middle of a name is unusual, but it is data, and collapsing it would hide what the card sent. Trimming from the end also matches how fixed-width fields are normally filled.

UTF-16 is the delicate case. Trimming byte by byte would be wrong there. The nickname 00 41 00 FF is "Aÿ" in big-endian UTF-16. Byte-wise trimming would eat the final FF, then the 00, losing the "ÿ" and leaving only "A". textLength therefore takes a unit size: 1 for the single-byte charsets and UTF-8, and 2 for UTF-16. It drops padding only in whole units. A unit counts as padding only when both its bytes are the same padding byte, either 00 00 or FF FF, so 00 FF survives as the character it is. A field whose length is not a multiple of the unit size is returned whole rather than guessed at. Given the outer split this cannot happen today, since 20 is even, but the helper should not quietly cut a byte if it is ever reused.

One trade-off in the single-byte case: a name that really ends in the character "ÿ" under ISO-8859-1, or in a NUL, loses it from the description. I accept that. Such names are far rarer than padded ones, and the raw value still shows every byte. For UTF-8 a trailing 0xFF can never be valid text anyway.

For the IrDA charset switch, the structure stays the same. Each branch just swaps new String for decodeText with the same charset it already picks, including the ISO-8859-1 fallback when the runtime lacks ISO-8859-x. Character set bytes outside the handled cases still leave both fields without a description, as the comment above the switch says. I extend that comment to mention the trimming. I also add a line under the UTF_16 comment about the two-byte units, and amend the file header and the layout comments so they mention the padding. The BOM remark stays true: if the field starts with FE FF or FF FE, that unit is not all one byte, so it is never trimmed and UTF_16 still reads it.

Take a Bluetooth record whose name field is 50 68 6F 6E 65 followed by fifteen 00 bytes. Today the description is whatever Utils.bytesToString makes of all twenty bytes, probably "Phone" trailed by fifteen NULs. With the change, textLength stops at 5 and the description is "Phone". Take an IrDA record with character set FF and nickname 00 41 00 42 followed by sixteen FF bytes. Today UTF_16 gives "AB" plus eight U+FFFF characters; afterwards it gives "AB". An IrDA record with character set 00 and twenty 00 bytes currently gets a description of twenty NULs. It now gets "Empty".

Nothing else in the file needs to move. The outer parse, the record numbering, the other fields and the raw-value fallback for odd lengths stay as they are. Utils is still needed for usFormat and bytesToUBigIntegerString, so the import stays. Callers construct ServiceAvailability through BaseCTlv and use parse exactly as before. Only the description text of the two name fields differs.

A test should pin down several cases. A padded Bluetooth name gives the bare name, and a multi-byte UTF-8 name decodes correctly. An all-00 and an all-FF field each give "Empty". A UTF-16 nickname ending in 00 FF before FF FF padding keeps its "ÿ". A BOM-prefixed UTF-16 nickname still decodes. An ISO-8859-5 nickname with 00 padding decodes without the tail. In every case the value bytes must equal the full 20-byte slice.

@@ -3,7 +3,8 @@
  * purely from the total length. A multiple of 33 bytes is read as Bluetooth records; otherwise a
  * multiple of 27 is read as IrDA records. Each record becomes a numbered child, decoded by a
  * nested parser that reads its fields at fixed offsets. Any other length is stored on parent as
- * one raw value.
+ * one raw value. The fixed-size name fields keep their raw bytes as the value, while their text
+ * description leaves out the 0x00 or 0xFF padding that fills the unused tail of the field.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects;
 
@@ -19,11 +20,12 @@
 public class ServiceAvailability extends BaseCTlv {
     /**
      * Record layout: 6-byte address, 4-byte record handle, 3-byte class of device, then 20 bytes
-     * of device name.
+     * of device name, read as UTF-8 and padded at the end when the name is shorter.
      */
     private static final int BT_SERVICE_ITEM_LENGTH = 33;
     /**
-     * Record layout: 4-byte address, 1-byte character set, 2-byte hint, then 20 bytes of nickname.
+     * Record layout: 4-byte address, 1-byte character set, 2-byte hint, then 20 bytes of nickname,
+     * padded at the end when the nickname is shorter.
      */
     private static final int IRDA_SERVICE_ITEM_LENGTH = 27;
 
@@ -69,6 +71,62 @@
         }
     }
 
+    /**
+     * Text shown for a name field that holds nothing but padding.
+     */
+    private static final String EMPTY_NAME_DESCRIPTION = "Empty";
+
+    /**
+     * Tells whether a byte is one of the values used to fill the unused tail of a name field.
+     */
+    private static boolean isPaddingByte(byte b) {
+        return b == 0x00 || b == (byte) 0xFF;
+    }
+
+    /**
+     * Returns how many leading bytes of a name field carry text. Trailing padding is dropped in
+     * whole units of unitSize bytes, so a two-byte encoding is never cut inside a character. A
+     * unit counts as padding only when all of its bytes are the same padding byte, which keeps a
+     * UTF-16 character such as 0x00 0xFF intact. A field whose length is not a multiple of
+     * unitSize is returned whole.
+     */
+    private static int textLength(byte[] value, int unitSize) {
+        int length = value.length;
+        if (length % unitSize != 0) {
+            return length;
+        }
+        while (length >= unitSize) {
+            byte pad = value[length - unitSize];
+            if (!isPaddingByte(pad)) {
+                break;
+            }
+            boolean wholeUnit = true;
+            for (int i = length - unitSize + 1; i < length; i++) {
+                if (value[i] != pad) {
+                    wholeUnit = false;
+                    break;
+                }
+            }
+            if (!wholeUnit) {
+                break;
+            }
+            length -= unitSize;
+        }
+        return length;
+    }
+
+    /**
+     * Decodes the text part of a name field with the given charset, or returns a fixed marker
+     * when the field holds padding only.
+     */
+    private static String decodeText(byte[] value, int unitSize, Charset charset) {
+        int length = textLength(value, unitSize);
+        if (length == 0) {
+            return EMPTY_NAME_DESCRIPTION;
+        }
+        return new String(value, 0, length, charset);
+    }
+
     private static class ServiceBluetooth implements IDataParsable {
         @Override
         public void parse(byte[] data, int first, int last, DataValueDescriptable parent) {
@@ -88,9 +146,9 @@
 
             descItem = new DataValueDescriptable("Device Name");
             descItem.setValue(data, first + 13, last);
-            // The name text comes from Utils.bytesToString; Bluetooth records carry no character
-            // set byte.
-            descItem.addValueDescription(Utils.bytesToString(descItem.value()));
+            // Bluetooth records carry no character set byte; device names are UTF-8, and the
+            // padding after the name is left out of the text.
+            descItem.addValueDescription(decodeText(descItem.value(), 1, StandardCharsets.UTF_8));
             parent.addChild(descItem);
         }
     }
@@ -119,11 +177,12 @@
             descItem.setValue(data, first + 7, last);
 
             // Both the character set and the nickname get a description only for the cases below;
-            // any other byte leaves them raw.
+            // any other byte leaves them raw. The nickname text leaves out trailing padding, while
+            // its value keeps all of the bytes.
             switch (characterSetDescription.value()[0]) {
                 case 0x00: {
                     characterSetDescription.addValueDescription("ASCII");
-                    descItem.addValueDescription(new String(descItem.value(), StandardCharsets.US_ASCII));
+                    descItem.addValueDescription(decodeText(descItem.value(), 1, StandardCharsets.US_ASCII));
                     break;
                 }
                 case 0x01:
@@ -139,15 +198,16 @@
                     // charset, the nickname is decoded as ISO-8859-1.
                     String charsetName = "ISO-8859-" + Utils.byteToUnsigned(characterSetDescription.value()[0]);
                     characterSetDescription.addValueDescription(charsetName);
-                    descItem.addValueDescription(new String(descItem.value(),
+                    descItem.addValueDescription(decodeText(descItem.value(), 1,
                             Charset.isSupported(charsetName) ? Charset.forName(charsetName) : StandardCharsets.ISO_8859_1));
                     break;
                 }
                 // The cast is needed because byte is signed, so 0xFF is -1 at run time. UTF_16
                 // reads a byte-order mark if one is present and otherwise assumes big-endian.
+                // Padding is dropped two bytes at a time so no character is split.
                 case (byte) 0xFF: {
                     characterSetDescription.addValueDescription("UNICODE");
-                    descItem.addValueDescription(new String(descItem.value(), StandardCharsets.UTF_16));
+                    descItem.addValueDescription(decodeText(descItem.value(), 2, StandardCharsets.UTF_16));
                     break;
                 }
             }
